A show that appears on both the Home and the Channels screen loses its voting background colours when its Home component has none. The Home entry wins outright, so colours configured on the Channels component are ignored and the votings come out unstyled. The preview should prefer Home colours, but use the Channels colours when Home has none for that show. The running votings query is also restarted on every component update, even one that leaves this show's colours alone. It should restart only when those colours really change. All other preview data stays as it is.

The colours passed to queryActiveVotingsForContext depend on two decisions made in different places. The uiComponents flow concatenates homeUIComponents and channelsUIComponents, keeps the ShowUIComponent entries, and reduces them with distinctBy on showId. Later, invoke looks up the entry whose showId matches and reads interactionBackgroundColors from it, with orEmpty as the fallback. The first decision is made without looking at the colours at all, and that is the cause of the problem.

Because Home components come first in the concatenation, distinctBy always keeps the Home entry and drops the Channels entry for the same show. That is a sensible preference when both entries carry colours. When the Home entry has none, the Channels entry that could have supplied them is already gone by the time invoke does its lookup. The find call then succeeds, so nothing signals that information was lost, and the votings query simply receives an empty list.

Take a show with id "a" whose Home component has an empty colour list and whose Channels component has the colours red and blue. Today distinctBy keeps only the Home entry, find returns it, and the query gets an empty list. With the new selection both entries survive, the empty Home list is skipped, and the query gets red and blue. If the Home component has green instead, the result is green both before and after, because the Home entry still comes first.

The straightforward cure is to stop collapsing the list before anyone knows which entry is useful. I remove distinctBy and let uiComponents hold every show component in Home-then-Channels order. The choice moves to a small private function that takes the show, filters the components by its id, turns each colour list into a non-null one, and returns the first that is not empty. If there is none, the result is an empty list, exactly what an unmatched show gets today.

I considered keeping distinctBy and sorting entries with colours to the front, or filtering out entries without colours beforehand. Both would work, but they keep a rule about colours hidden inside the construction of a general component list. Resolving the colours per show puts the preference and the fallback in one expression, where a reader looking for the origin of a voting's colours will find them. It also avoids merging two components into an artificial one, which would require knowing how to build a ShowUIComponent.

The same lines have a second weakness with the same root: invoke reacts to the whole component list instead of to the colours it needs. flatMapLatest sits directly on uiComponents, so every emission cancels the running votings query and starts another, even if the update concerns a completely different show. If show "a" keeps red and blue while a component for show "b" changes, the present code still restarts the query for "a" with identical parameters. Once the colours are a flow of their own, distinctUntilChanged on that flow suppresses the repeated value and the running query carries on.

That comparison relies on list equality, which compares elements in order. The colour elements probably have value equality, since they look like plain colour values. If they did not, each new list would count as a change and the query would restart as it does now, so nothing would get worse. I should still check that the votings query observes its data continuously. If it loaded once per call, some screens might be relying on these accidental restarts as a refresh.

A few edge cases deserve care. A show listed twice on one screen now also benefits: if its first entry has no colours, a later one can supply them. When Home colours are removed while the preview is active, the flow switches to the Channels colours, and it switches back when Home colours return. The combine over both screens is untouched, so nothing is emitted until each screen flow has produced a value. The preview therefore never starts with Channels colours only because Home has not answered yet.

InteractionPreviewCardsTest invokes this class with show = null and takes the first value, so that path must keep working. With a null show the filter compares showId with null, just as the present lookup does, and the result is an empty colour list unless a component itself has a null showId. The signature of invoke and its Param do not change, so the view models that use them need no adjustment. The comments that describe distinctBy and the restart on every list change do become false, so they have to be rewritten together with the code.

Tests should pin down the selection first: Home empty with Channels filled yields the Channels colours, both filled yields the Home colours, and neither filled yields an empty list. A further test should emit a second component list that differs only in another show and assert that queryActiveVotingsForContext is called once. Its counterpart should change this show's colours and assert a second call with the new list, so that the suppression cannot go too far.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of InteractionPreviewData for one show and voting context. The stream combines
  * three sources: the live status of the show's first broadcast time, the active votings for the
- * context, and network connectivity. The votings are styled with background colours taken from the
- * show's component on the Home or Channels screen. The shared uiComponents flow is built once per
- * instance and reused by every invoke call.
+ * context, and network connectivity. The votings are styled with the background colours of the
+ * show. These come from the show's component on the Home screen, or from its component on the
+ * Channels screen if Home has no colours for the show. The shared uiComponents flow is built once
+ * per instance and reused by every invoke call.
  */
 package de.calrivex.interactions.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class QueryInteractionPreviewData(
     private val queryIsShowLive: QueryIsShowLive,
@@ -38,8 +40,10 @@
     )
 
     /**
-     * Home components are added first, so if both screens list the same showId, distinctBy keeps
-     * the Home entry. Nothing is emitted until both screen flows have emitted once.
+     * All show components of both screens, Home components first. A showId can occur more than once,
+     * because the entries of one show may differ in whether they carry colours. The order matters:
+     * observeInteractionBackgroundColors relies on it to prefer Home. Nothing is emitted until both
+     * screen flows have emitted once.
      */
     private val uiComponents: Flow<List<LiveUIComponent.ShowUIComponent>> = combine(
         queryUIComponentsForScreen.createComponentsFlow(
@@ -52,8 +56,24 @@
 
         (homeUIComponents + channelsUIComponents)
             .filterIsInstance<LiveUIComponent.ShowUIComponent>()
-            .distinctBy { it.showId }
     }
+
+    /**
+     * Emits the background colours for the votings of the given show. The first component of the
+     * show that has any colours wins, so Home is preferred and Channels is the fallback. The list is
+     * empty if no component of the show has colours, or if the show has no component at all.
+     *
+     * Component updates that leave the colours of this show unchanged are not emitted.
+     */
+    private fun observeInteractionBackgroundColors(show: Show?) = uiComponents
+        .map { components ->
+            components
+                .filter { it.showId == show?.id }
+                .map { it.interactionBackgroundColors.orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+        .distinctUntilChanged()
 
     operator fun invoke(param: Param): Flow<InteractionPreviewData> {
         val showId = param.show?.id
@@ -68,13 +88,10 @@
             )
         } ?: flowOf(ShowTime.EMPTY)
 
-        // flatMapLatest cancels the running votings query whenever the component list changes. The
-        // votings therefore follow the latest colours, and an unmatched show gets an empty colour
-        // list.
-        val votings = uiComponents.flatMapLatest { components ->
-            val colors = components
-                .find { it.showId == showId }
-                ?.interactionBackgroundColors.orEmpty()
+        // flatMapLatest cancels the running votings query when the colours of this show change. The
+        // votings therefore follow the latest colours, while updates to other components leave the
+        // query running. An unmatched show gets an empty colour list.
+        val votings = observeInteractionBackgroundColors(param.show).flatMapLatest { colors ->
             queryActiveVotingsForContext(
                 param = QueryActiveVotingsForContext.Param(
                     votingContext = param.interactionContext,
